When someone long-presses a friend in one of the nested group lists and confirms removal, the host only learns an index inside that group. With several groups on screen, the same index exists in each of them. The host cannot tell which group or which friend the server just removed, so it cannot update the right row. Hosts need an optional way to be told the group, the friend and the in-group position after a confirmed delete. A host that registers only this new callback should not crash because the old index-only callback is unset.

Today a confirmed delete travels like this. The long-click listener on a nested list resolves the friend from the group's own user list using `position` and sends that friend's id to `DetetedFriendPost`, along with the same `position`. When the server answers with status 200, the only thing passed on is `FriendInterface.deletedFriendItem(position)`. The comment above the `DetetedFriendPost` call already says the position indexes this group's users, not the outer group list. So the number that reaches the host is an in-group index with no group attached.

That is the gap. The adapter's whole job is to show several groups, each with its own nested list. Take two groups: group A with users u0 and u1, and group B with users v0, v1 and v2. Long-pressing v1 and confirming gives `deletedFriendItem(1)`. Long-pressing u1 gives exactly the same call. The fragment that implements `FriendInterface` receives a bare `int positon`. It has no way to decide which group's list to shrink or which friend to drop, short of refetching everything.

The obvious fix would be to widen `deletedFriendItem` itself to take the group. That breaks the fragment, which implements the interface with the single-int signature, and the rule is that what callers do today must keep compiling and behaving the same. Default interface methods are not an option in this code's style either. So I leave `FriendInterface` untouched and add a second, optional interface, `FriendGroupInterface`, whose `deletedFriendItem(MyFriendData group, User user, int position)` carries everything the long press knew. A host registers it through a new `setFriendGroupInterface`, next to `setFriendInterface`. Hosts that do not care simply never call it.

I considered passing the group's index in the outer list instead of the group object. The adapter does not have that index at the point where it matters. `convert` receives only the holder and the `MyFriendData`, and the handler gets the group back out of the message bundle. What is at hand is the group object and the friend object, so those are what I hand over. Within one process the bundle is probably not parcelled between `sendMessage` and `handleMessage`, so the group handed out is probably the same instance the host put into its list, which lets the host find it by identity. The friend object also lets the host match by id if that assumption ever fails, so the group listener gets both.

The long-click handler changes slightly. Instead of resolving the user inline just to read its id, it keeps the `User` in a local, then calls a new private four-argument `DetetedFriendPost(long, MyFriendData, User, int)` with the id, `data`, that user and `position`. `data` is already a final local of `handleMessage`, so the anonymous click listener can capture it, and the private method of the outer adapter is reachable from the inner classes. I extend the comment there to say why group and friend now travel with the request.

The public `DetetedFriendPost(long positionId, final int position)` must stay, because it is public and may be called from elsewhere. It becomes a one-line delegation to the private overload with `null` for group and user. Its javadoc gets a sentence saying that no group is known on this path, so a `FriendGroupInterface` is not told about deletes started through it. Overload resolution is unambiguous: only one method takes four arguments, and the two-argument call with `(long, int)` still picks the public one.

The request itself is unchanged. `DeletedFriendRequest` is still built from the logged-in user's id and `positionId`, so nothing the server sees differs. The only new state inside the response handler is the final `group` and `user` parameters, captured by the anonymous `APIResponseHandler`.

In `handleResponse`, the 200 branch now notifies both listeners. `FriendInterface.deletedFriendItem(position)` is still called with the same value as before, so the fragment gets what it gets today. After it, if `friendGroupInterface` is set and `group` is not null, the group listener receives group, user and position. The group check keeps the public two-argument path from handing a null group to a listener that expects one. The else branch with its toast and `handleError` stay as they are.

One behaviour does change, and I want it named in the task. Today `FriendInterface` is called without a null check. A host that never called `setFriendInterface` gets a NullPointerException on every successful delete, and the field's comment says so. Once the group listener exists, a host may reasonably register only that one, and it would be wrong for it to crash because the older callback is unset. So the call gets a null check and the field's comment is rewritten to say it may be left unset. For the fragment, which sets `FriendInterface` right after constructing the adapter, nothing observable changes.

Order matters a little. I call the old interface first, then the new one, so a host implementing both sees the familiar index-only call before the richer one. I do not let the adapter remove the user from `data.getUsers()` itself. The current design leaves the actual removal to the host "once the server has confirmed the delete", as the interface comment says, and I keep that split. The adapter reports and the host mutates its own data and refreshes.

Edge cases are few. A delete whose server status is not 200 notifies neither listener, as before. A delete started through the public two-argument method reaches only `FriendInterface`, if set. If both listeners are unset, a successful delete now does nothing visible instead of throwing. If the host swaps listeners between the long press and the response, the response uses whatever is registered when it arrives, since the fields are read inside `handleResponse`. That matches how `FriendInterface` already behaves.

Running the example again under the new code: with group listener L registered and `FriendInterface` set, long-pressing v1 in group B and confirming gives `deletedFriendItem(1)` on the fragment as today, then `L.deletedFriendItem(B, v1, 1)`. Long-pressing u1 in group A gives `deletedFriendItem(1)` and then `L.deletedFriendItem(A, u1, 1)`. The two cases that were indistinguishable now differ in the group and the user. With only L registered, the first case no longer throws and L still gets `(B, v1, 1)`.

A test should pin down these cases with a stubbed response. A 200 response notifies `FriendInterface` with the unchanged in-group position and then the group listener with the exact group and user picked by the long press. The public two-argument method never reaches the group listener. A missing `FriendInterface` no longer throws when only the group listener is set. A non-200 status or an error notifies neither listener. It should also assert that the request still carries the same two ids as before.

Nothing else in the adapter needs touching. `convert`, the message posting, the item-click listener and the visibility handling for empty groups all keep their current behaviour. The new interface lives beside `FriendInterface` inside the adapter, so hosts implement it the same way they implement the existing one.

@@ -37,10 +37,15 @@
 public class MyFriendListAdapter extends CommonAdapter<MyFriendData> {
 
 	/**
-	 * Called without a null check after a successful delete, so setFriendInterface must be called
-	 * before any delete can succeed.
+	 * Told the in-group position after a successful delete. It may be left unset, for example when
+	 * only a FriendGroupInterface is registered.
 	 */
 	private FriendInterface FriendInterface;
+	/**
+	 * Optional; told the group, the friend and the in-group position after a successful delete
+	 * started from a long press on a nested list.
+	 */
+	private FriendGroupInterface friendGroupInterface;
 	/**
 	 * Replaced each time a group is bound, so it only refers to the most recently built nested
 	 * adapter.
@@ -68,8 +73,11 @@
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
 									sweetAlertDialog.dismiss();
 									// position indexes this group's users, the list captured from
-									// the message, not the outer group list.
-									DetetedFriendPost(((User) data.getUsers().get(position)).getId(),position);
+									// the message, not the outer group list. The group and the
+									// friend travel with the request so a FriendGroupInterface
+									// can tell which entry was removed.
+									User user = (User) data.getUsers().get(position);
+									DetetedFriendPost(user.getId(), data, user, position);
 								}
 							}, context.getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
 
@@ -93,6 +101,14 @@
 		this.FriendInterface = FriendInterface;
 	}
 
+	/**
+	 * Registers a listener that learns which group and which friend a confirmed delete removed.
+	 * It is told in addition to FriendInterface, after it.
+	 */
+	public void setFriendGroupInterface(FriendGroupInterface friendGroupInterface) {
+		this.friendGroupInterface = friendGroupInterface;
+	}
+
 	public MyFriendListAdapter(Context context, List<MyFriendData> datas, int layoutId, AbsListView.LayoutParams lp) {
 		super(context, datas, layoutId, lp);
 	}
@@ -128,9 +144,18 @@
 
 	/**
 	 * positionId is the friend's user id sent to the server; position is passed unchanged to
-	 * deletedFriendItem and is an index within one group.
+	 * deletedFriendItem and is an index within one group. No group is known here, so a
+	 * FriendGroupInterface is not told about deletes started through this method.
 	 */
 	public void DetetedFriendPost(long positionId,final int position) {
+		DetetedFriendPost(positionId, null, null, position);
+	}
+
+	/**
+	 * Same request as DetetedFriendPost(long, int); group and user are the entry the long press
+	 * picked and are handed to a FriendGroupInterface once the server confirms the delete.
+	 */
+	private void DetetedFriendPost(long positionId, final MyFriendData group, final User user, final int position) {
 		DeletedFriendRequest requet = new DeletedFriendRequest(UserDao.getInstance(context).getUser().getId(), positionId);
 		requet.start(context, new APIResponseHandler<ModifyNameResponse>() {
 
@@ -138,7 +163,12 @@
 			public void handleResponse(ModifyNameResponse response) {
 				if (context != null) {
 					if (response.getStatus() == 200) {
-						FriendInterface.deletedFriendItem(position);
+						if (FriendInterface != null) {
+							FriendInterface.deletedFriendItem(position);
+						}
+						if (friendGroupInterface != null && group != null) {
+							friendGroupInterface.deletedFriendItem(group, user, position);
+						}
 					} else {
 						AbToastUtil.showCustomerToast(context, "Oops! System error. Please try again later.");
 					}
@@ -161,4 +191,13 @@
 	public interface FriendInterface {
 		public void deletedFriendItem(int position);
 	}
+
+	/**
+	 * Optional companion to FriendInterface for hosts that show several groups and need to know
+	 * which group and which friend a confirmed delete refers to; position is still the index
+	 * within that group's users.
+	 */
+	public interface FriendGroupInterface {
+		public void deletedFriendItem(MyFriendData group, User user, int position);
+	}
 }
